The map trie iterator can only move one entry at a time. A caller that wants to start partway through, for example to show a later page of a large map, has to call next repeatedly and throw the results away, although an element is produced for each of them. Let callers pass over a given number of entries without producing those elements, and tell them how many entries were really passed, since the iteration may end first. A negative number should be rejected as an illegal argument. Ordinary iteration must give the same elements in the same order.

Today the only way to move this iterator forward by one entry is next. It checks hasMore, asks path[currentIndex] for its next element, calls advance, and returns the element. That suits a caller that wants every entry. A caller that wants to begin at the thousandth entry must call it 999 times first, and each of those calls has the cursor produce an element that is dropped at once. If a cursor builds an entry object for each element, which some subclasses probably do, those are 999 wasted allocations.

The layout of a node makes something better possible. Both the init block and seekNext compute itemsOffset as Integer.bitCount(node.bitmap) * 2, so each entry takes two buffer slots and the data of a node forms one unbroken run at the start of its buffer. The cursor already knows where it stands in that run and where the run ends, through index and dataSize. Passing over several entries of one node is therefore a single addition to index, whatever the number of entries.

I add a function skip that takes a count and returns the number of entries passed. While some of the count is left and hasMore is true, it takes the cursor at currentIndex and works out how many entries remain there as (dataSize - index) / 2. It moves index past the smaller of that number and what is left of the count, and then calls advance. The walk down into children and back up to parents stays entirely in advance, so the order of traversal is still decided in one place, and next keeps its body as it is.

Take a root whose bitmap has three bits set and which also has one child holding four entries. The root's dataSize is 6. To reach the sixth entry today, a caller makes five calls to next that produce five unwanted elements, and then a sixth call. With skip(5), the first pass finds three entries available, sets the root cursor's index to 6 and leaves 2 of the count. Once advance has moved to the child, whose dataSize is 8, the second pass moves its index from 0 to 4. The function returns 5, and the following next reads the child's third entry, which is the same sixth entry.

When the map is shorter than the count, the function stops early. For a root with three entries and no children, skip(10) passes three, advance then finds nothing more and hasMore turns false, and the result is 3. I return this number instead of throwing NoSuchElementException as next does, because a page that begins beyond the end is an ordinary case for a caller that does not know the size. A count of 0 never enters the loop, so it leaves the position alone and returns 0. An exhausted iterator also gives 0. A negative count has no sensible meaning for a forward iterator, so require turns it into an IllegalArgumentException.

The simplest alternative is a loop that calls next and ignores the result. It would be shorter, but it would keep exactly the cost I want to remove. Jumping over a whole child node in one step is also tempting, but the buffer only shows how many data slots the node itself has, not how many entries lie below it. Finding that out means visiting those nodes anyway, so moving run by run is the natural unit here.

The number 2 now matters in one more calculation, and skip would break if its idea of an entry's width ever differed from the one used to set dataSize. I therefore give it a name, ENTRY_SLOTS, in a private companion object, and use it in the init block, in seekNext and in skip. The value is unchanged, so the offsets are too. At the deepest level, seekNext passes node.buffer.size as the data size instead of using the bitmap. That buffer probably holds pairs as well, so the same division should apply, but I should confirm it against MapTrieNode.

Since next is not final, a subclass may override it, for instance to remember the last key for a removal or to check for concurrent modification. Such a subclass would not see entries passed by skip, so I make skip open to let it do the same bookkeeping there. It also has to be checked that every TrieNodeCursor moves its index by two slots per element and keeps no other position.

A test should compare skip(n) followed by the remaining elements with a plain iteration that drops n elements, for every n from 0 to beyond the size. The map needs entries in the root, in nested nodes and, with colliding hashes, at the deepest level. The test should also pin down the returned number, the state of hasNext afterwards, a call to skip in the middle of an iteration, and the rejection of -1.

@@ -2,8 +2,9 @@
  * A depth-first iterator over a map trie. The path holds one cursor per level, and currentIndex is
  * the level whose cursor points at the next data item. In each cursor, data ends at twice the
  * node's bitmap count and child nodes follow. The constructor points level 0 at the root and calls
- * advance, and next reads from the current level and advances again. hasMore turns false once
- * every level is exhausted.
+ * advance, and next reads from the current level and advances again. skip moves the cursor of the
+ * current level over as many entries as it can in one step, then advances, until the requested
+ * number of entries is passed. hasMore turns false once every level is exhausted.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
   var currentIndex = 0 // depth
 
   init {
-    val itemsOffset = Integer.bitCount(node.bitmap) * 2
+    val itemsOffset = Integer.bitCount(node.bitmap) * ENTRY_SLOTS
     path[0].reset(itemsOffset, 0, node.buffer)
     currentIndex = 0
     advance()
@@ -61,7 +62,7 @@
       if (index == 6) {
         levels[index + 1].reset(node.buffer.size, 0, node.buffer)
       } else {
-        val itemsOffset = Integer.bitCount(node.bitmap) * 2
+        val itemsOffset = Integer.bitCount(node.bitmap) * ENTRY_SLOTS
         levels[index + 1].reset(itemsOffset, 0, node.buffer)
       }
       seekNext(index + 1)
@@ -75,6 +76,30 @@
   }
 
   /**
+   * Moves past up to [count] entries without producing their elements.
+   *
+   * A subclass that overrides [next] to keep track of the entries it returns should override this
+   * function as well, because the skipped entries never go through [next].
+   *
+   * @return the number of entries passed, which is less than [count] only if the iteration ended
+   * @throws IllegalArgumentException if [count] is negative
+   */
+  open fun skip(count: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    var left = count
+    while (left > 0 && hasMore) {
+      // While hasMore is true, the current level has at least one entry, so each pass moves on.
+      val cursor = path[currentIndex]
+      val available = (cursor.dataSize - cursor.index) / ENTRY_SLOTS
+      val step = minOf(left, available)
+      cursor.index = cursor.index + step * ENTRY_SLOTS
+      left -= step
+      advance()
+    }
+    return count - left
+  }
+
+  /**
    * Returns the next element in the iteration.
    */
   override operator fun next(): Any? {
@@ -83,4 +108,11 @@
     advance()
     return element
   }
+
+  private companion object {
+    /**
+     * The number of buffer slots that one data entry takes in a node.
+     */
+    const val ENTRY_SLOTS = 2
+  }
 }
